The rotation screen can hand back an angle the user never saw. If the picture can't be decoded when a rotate click re-decodes it, the click still advances the stored angle while the view keeps the old image. Pressing okay then reports the new angle. If the picture can't be read when the screen opens, the user gets an empty view and okay still returns success with the uri and an angle. The returned angle should always be the one on screen. A screen that cannot show the picture should tell the user and cancel rather than report success.

Today the rotate handler first steps `rotation` by 90 modulo 360 and then calls `renderPicture`. That method decodes the image again from `imageUri` at the current `rotation` and puts the result into the picture view. When the decoder throws `FileNotFoundException`, the catch block only logs it. Its comment says this leaves the view on its previous image. Nothing undoes the step that was already stored. From that moment the field and the screen disagree, and the okay handler puts whatever is in the field into the "rotation" extra.

The cause is the order of operations. The new angle is committed before anyone knows the picture can be shown at it, and `renderPicture` is void, so its caller cannot learn that it failed. Everything else in the class trusts the field, so the mismatch goes straight back to the caller of the activity.

Take an example. The screen is at 90 and the file behind the uri is deleted while it is open. The user taps rotate. Today `rotation` becomes 180, the decode throws, the view still shows the picture at 90, and okay returns 180. That is a half-turn, although the user only ever saw a quarter-turn. After the change the handler computes 180 as a candidate and asks `renderPicture(180.0f)` to show it. That call returns false, so `rotation` stays 90 and the user gets a message that the picture cannot be read. Okay then returns 90, which matches the screen.

The second case is the first render in `onCreate`. If the uri points at nothing readable, the decode throws, the view stays empty, and the activity just sits there. The user can tap rotate, which fails the same way, and then tap okay. That returns `RESULT_OK` with the uri and an angle for a picture that was never displayed. The caller has no way to tell this apart from a real choice. If the intent carries no data at all, `imageUri` is null and gets passed into the decoder. What that does is probably an exception of some other kind, which should not be left to chance. After the change `onCreate` treats a null uri the same way as a failed first render: it shows the message, sets `RESULT_CANCELED`, and finishes. Cancel is the result a caller already has to handle, because the user can leave the screen with the back key.

I am making `renderPicture` take the angle as a parameter and return whether the picture was set. It does not read the field any more. The rotate handler commits only on success, and `onCreate` decides about cancelling from the same boolean. I considered snapshotting the old angle and restoring it inside the catch block. That would keep the void signature, but the method would be patching state its callers own, and `onCreate` would still not know the first render failed. A flag field like "picture loaded" that okay checks would also work. It would add a second piece of state that has to agree with `rotation`, which is the exact kind of disagreement I am trying to remove. Passing the candidate in and returning a boolean keeps `rotation` as the only state, as the header comment promises.

I am also not changing how the picture is turned. It is still decoded again at each angle with the screen width and 80% of the screen height as bounds, not rotated from the bitmap already shown. The decode arguments stay the same except that the angle now comes from the parameter. The extra handling keeps its documented behaviour too. A starting value like 45 from the "rotation" extra is still taken as given, and a click still turns it into 135.

For the message I use a `Toast` through a small helper, so the rotate handler and `onCreate` share one text and one duration. That needs the `android.widget.Toast` import. The text is a private constant in the class because I cannot add a string resource from here. The helper uses `this` as the context inside the method and the handler calls it from the anonymous listener, so no context needs to be captured. After a failed rotate the activity stays open, because a valid picture is still on screen and okay can still return a correct angle. Only the first render closes the screen, since without it there is nothing to choose. In `onCreate` the method has nothing after the final render, so calling `finish()` at that point needs no early return.

The comments have to follow the change. The header comment says both the rotate handler and `onCreate` set `rotation` and then call `renderPicture`. That will no longer be true, so it should describe the candidate angle, the commit on success, and the cancel on an unreadable start. The comment on the `rotation` field should add that a step is kept only when the picture could be shown at the new angle. The catch comment in `renderPicture` should say that failure is now reported to the caller through the return value.

Callers will notice two things. An activity started with an unreadable or missing picture now finishes right away with `RESULT_CANCELED` and shows a toast, where before it stayed open and could return `RESULT_OK`. The angle in a successful result may also differ from what it would have been before, but only in the case where a re-decode failed partway through, and it now equals the angle on screen. The okay handler itself is unchanged. It still sets the uri as data and the angle as the "rotation" float extra.

A test should cover three cases. The first opens the activity with a uri that cannot be resolved and expects `RESULT_CANCELED` and a finished activity. The second opens it with a readable picture and a "rotation" extra of 270, taps rotate, taps okay, and expects 0 in the extra. That pins the modulo step, which must stay as it is. The third makes the uri unreadable after the first render, taps rotate, and expects the extra on okay to still hold the starting angle. A fourth, smaller check starts the activity with no data at all and expects a cancel rather than a crash in the decoder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a picture in quarter steps and hands the chosen angle back to the caller. The
- * only state that changes is rotation; both the rotate handler and onCreate set it and then call
- * renderPicture. That method decodes the image again from imageUri at that angle rather than
- * rotating the bitmap already shown.
+ * only state that changes is rotation; the rotate handler passes the next angle to renderPicture and
+ * keeps it only if the picture could be shown at that angle, while onCreate renders the starting
+ * angle and cancels the activity when the picture cannot be read. renderPicture decodes the image
+ * again from imageUri at the angle it is given rather than rotating the bitmap already shown.
  */
 package com.telradex.android.fax.activity.faxeditor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telradex.logging.FxLog;
 import com.telradex.logging.LogFactory;
@@ -38,9 +40,12 @@
 	private ImageView pictureView;
 	/**
 	 * Stepped by 90 modulo 360, so from 270 the next click gives 0; a value from the "rotation"
-	 * extra is taken as given.
+	 * extra is taken as given. A step is kept only when the picture could be shown at the new
+	 * angle, so this is always the angle on screen.
 	 */
 	private float rotation = 0.0f;
+
+	private static final String UNREADABLE_PICTURE_MESSAGE = "The picture could not be read.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,12 @@
 		Button rotateButton = (Button) findViewById(AppResources.ResId.rotate_button);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rotation = (rotation + 90.0f) % 360.0f;
-				renderPicture();
+				float nextRotation = (rotation + 90.0f) % 360.0f;
+				if (renderPicture(nextRotation)) {
+					rotation = nextRotation;
+				} else {
+					showUnreadablePictureMessage();
+				}
 			}
 		});
 
@@ -72,7 +81,13 @@
 		imageUri = onCreateIntent.getData();
 		if (onCreateIntent.hasExtra("rotation"))
 			rotation = onCreateIntent.getExtras().getFloat("rotation");
-		renderPicture();
+		if (imageUri == null || !renderPicture(rotation)) {
+			// Without a picture there is no angle to choose, so the caller gets a cancel instead
+			// of an uri and a rotation that were never shown.
+			showUnreadablePictureMessage();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	/**
@@ -85,7 +100,13 @@
 		return pictureView;
 	}
 
-	private void renderPicture() {
+	/**
+	 * Decodes the picture again at the given angle and shows it.
+	 *
+	 * @return true if the picture was shown at that angle, false if it could not be read, in
+	 *         which case the view keeps its previous image
+	 */
+	private boolean renderPicture(float angle) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
@@ -97,10 +118,17 @@
 			getPictureView()
 					.setImageBitmap(
 							BitmapUtils.decodeScaledBitmapFromUri(this,
-									imageUri, width, height, rotation, true));
+									imageUri, width, height, angle, true));
+			return true;
 		} catch (FileNotFoundException e) {
-			// A missing file is only logged, which leaves the view on its previous image.
+			// A missing file leaves the view on its previous image; the caller learns of it
+			// through the return value and decides whether to keep the angle.
 			Log.d("TELRADEXFax","Error",e);
+			return false;
 		}
 	}
+
+	private void showUnreadablePictureMessage() {
+		Toast.makeText(this, UNREADABLE_PICTURE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
